The add-classification dialog closes the moment the confirm button is pressed. A blank name is still sent to the server. If the server rejects the add, everything the user typed is lost and they have to reopen the dialog and type it again. The dialog should refuse an empty name on the spot, stay open until the add succeeds, and allow a retry after a failure.

Today the confirm listener in showAddDialog takes both EditText values exactly as typed, calls addSupplierType, and dismisses the dialog right away. The comment above that call says so: empty strings are sent too. The result arrives later in the runnable of the HttpTask. On failure that runnable only shows the server's message in a toast. By then the dialog and its text are gone, so a rejected name cannot be corrected. Nothing stops a whitespace-only name from being posted to /api/supplier/addSupplierClassify either.

My plan has two parts. The confirm listener trims the name and checks it. If it is empty, it puts an error on the name field, focuses it and returns, leaving the dialog open. Otherwise it disables the confirm button and starts the request, without dismissing. addSupplierType gains two parameters: the dialog and the confirm button that belong to this request. On success the runnable dismisses that dialog and then does what it does today: the "添加成功" toast and a reload through getSupplierType. On failure it re-enables the button before the toast, so the user can edit and press confirm again. Disabling the button matters now that the dialog stays open. Without it, a second tap would post the same classification twice.

I pass the dialog and button in as arguments instead of reading the dialog field inside the runnable. The field is overwritten every time showAddDialog runs. Suppose the user cancels while a request is pending and opens a fresh dialog. A late success must not close the new one. Capturing them per request avoids that. If the old dialog was already cancelled, dismissing it again or re-enabling its button does no harm. The runnable already shows toasts, so it probably runs on the main thread, and touching views there should be safe. I check emptiness with trim().isEmpty() and mark the field with setError, both plain Java and TextView calls, so no new imports are needed.

A caller-visible difference is that the name is now sent trimmed. With "   " as the name, the current code posts a classification named "   " and closes the dialog. The new code shows the error "请输入供应商类别名称" and sends nothing. With " 五金 " and a comment "常用", the current code posts " 五金 ". The new code posts "五金" with the comment unchanged, and the dialog stays open until the server answers. The comment is still sent exactly as typed, including empty, because it is optional.

A test should cover four cases. A blank or whitespace-only name makes no HTTP call and leaves the dialog showing. A failed response re-enables confirm and keeps the typed text. A successful response dismisses the dialog and triggers the reload. A second tap while a request is in flight does nothing. I also rewrite the comment that describes the old close-immediately, send-as-typed behaviour.

@@ -88,14 +88,22 @@
             dialog.dismiss();
         });
         trueAddSupplierType.setOnClickListener(v -> {
-            // The dialog closes as soon as the request is started, and a toast reports the
-            // outcome. The text is sent as typed, including empty strings.
-            addSupplierType(addSupplierType.getText().toString(), addSupplierComment.getText().toString());
-            dialog.dismiss();
+            // A blank name is rejected in place. Otherwise the dialog stays open until the server
+            // confirms the add, so a failed request keeps what the user typed. The name is sent
+            // trimmed; the comment is sent as typed.
+            String classifyName = addSupplierType.getText().toString().trim();
+            if (classifyName.isEmpty()) {
+                addSupplierType.setError("请输入供应商类别名称");
+                addSupplierType.requestFocus();
+                return;
+            }
+            // Block repeated taps while the request is running.
+            trueAddSupplierType.setEnabled(false);
+            addSupplierType(classifyName, addSupplierComment.getText().toString(), dialog, trueAddSupplierType);
         });
     }
 
-    private void addSupplierType(String classifyName, String comment) {
+    private void addSupplierType(String classifyName, String comment, AlertDialog addDialog, Button confirmButton) {
         SupplierClassify supplierClassify= new SupplierClassify();
         supplierClassify.setClassifyName(classifyName);
         supplierClassify.setComment(comment);
@@ -106,9 +114,13 @@
         task.setRunnable(() -> {
             InnerResponse innerResponse = task.getInnerResponse();
             if (innerResponse.failed()) {
+                // Keep the dialog open so the user can correct the input and try again.
+                confirmButton.setEnabled(true);
                 Toast.makeText(SupplierTypeActivity.this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Close the dialog this request came from, not whichever one is current.
+            addDialog.dismiss();
             Toast.makeText(SupplierTypeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
             // Reload so the new classification appears in the list.
             getSupplierType();
